The webcam view tests leave the 30-minute cache rule half covered. Only an update time 31 minutes old with no server is tried. Nobody checks that a time just inside the window still serves the cache, that a cached open records no new download, or that an aged time with a working server records a fresh time. The same gaps run through the rest of the file:

- A failed download is never checked for an empty cache entry.
- The closed-screen test can pass with nothing shown at all.
- The scaling is pinned for only one size of minimums.

The tests should pin all of these down, so that a regression in caching or scaling cannot slip through.

The tests drive WebcamActivity through AppRunner and read three things afterwards: the image view's drawable, the application's bitmap cache keyed by webcam URL, and the update time stored for that URL. The header comment states the rule behind these. An open takes the cache when the stored time is within a 30-minute window and downloads otherwise. A good download stores a positive time, while a webcam that never downloaded reads 0.

The window test, aViewWithin30MinutesTakesTheCacheAndALaterOneDownloads, checks one point on each side. Right after a download, with no server, the image still appears. Then the time is aged with System.currentTimeMillis() - 31 * 60 * 1000 and the image is gone. That leaves the edge near the window's end unchecked. A comparison that got the window length wrong, for example a much shorter window, would still pass both halves. So I want a case one minute short of the window's end, taking the cache with no server listening. Together with the existing 31-minute case, that brackets the boundary to within two minutes.

The cache half of that test also only proves that an image was shown. It does not show that the download was skipped, because with no server a download could not have produced an image anyway. A stronger case keeps the stubs server running and opens the same webcam twice. A sleep of a few milliseconds sits between the opens, as reloadDownloadsAgain already does. The stored time must then be unchanged after the second open. If the app downloaded anyway, the stored millisecond time would move forward and the equality would fail.

The download half has the mirror gap. The existing aged case runs without a server and only shows that the cache was bypassed. It never shows that a bypassed cache leads to a real download that is recorded. With the stubs server up, I store an aged time and open again. The new stored time must then be greater than the aged value and back inside the window, and an image must show with the progress bar invisible. For example, if the aged value is now minus 31 minutes, the current lines never look at the time after such an open. The new case expects a value within 30 minutes of now.

To express these times I add a constant for the window, 30 * 60 * 1000L, and a helper that stores a time for a webcam's URL. The helper goes through RaldeRixDbHelperExt the same way the existing test already does: open, updateWebcamByUrl, close. The existing test then reads the helper and the constant instead of repeating the database calls. Its value becomes CACHE_WINDOW plus one minute, which is the same 31 minutes as before, so that check is not loosened. A small helper that reads the bitmap cache for a webcam keeps the new assertions short. It returns Object because the tests only compare against null.

The cache is keyed by URL, but no test shows that one webcam's entry stays away from another. Two checks cover this. After Colle Bercia downloads, the cache must hold nothing for Cit Roc's URL. A dedicated case opens Colle Bercia first and then Cit Roc. The Cit Roc screen must show its own name, "Cit Roc" as the field comment calls it, and no image, and Cit Roc's time must still read 0. A cache lookup that ignored the key would put Colle Bercia's image on Cit Roc's screen, and that case catches it.

The failure test checks the screen and the stored time but not the cache. Both failing paths should leave no cache entry: the missing image for Cit Roc and the unreadable text file served as collebercia1.jpg. This is probably true whenever the cache is an LruCache, which refuses null values, but the test should not rely on that. A null cache assertion follows each existing 0-time assertion. In the unreadable case this matters more, because a decoder that returned some placeholder bitmap could be cached and later served inside the window.

reloadDownloadsAgain only shows that the stored time advances. After a reload the screen should still show an image, the progress bar should be invisible again, and the cache should hold an entry for the URL. Otherwise a reload that recorded the time but dropped the bitmap would pass. The activity variable is already in scope there, so these are plain extra assertions.

aClosedViewTakesNoLaterResults has a hole. It reads the first screen's drawable right after AppRunner.start and later compares it with assertSame. If that first screen never got an image, both values are null and assertSame passes without testing anything. I settle once after starting, which is harmless if start has probably already run the pending work. Then I assert that the kept drawable is not null before the screen is torn down. That keeps the identity check meaningful.

The scaling test pins one case: 1280x960 against 320x320 gives sample size 3 and a 426 by 320 bitmap, and the 48-pixel icon stays whole. The icon check reads only the width, although the comment calls it 48x48, so I add the height as well. I also want more minimums to show that the size follows the smaller ratio and not a fixed divisor.

I keep the new minimums square on purpose. The argument order of width and height is not visible from the existing call, which passes 320 twice. A non-square pair could make the test depend on which argument comes first. With 480 the ratios are 2 and 2 (2.67 and 2 before flooring), so the image halves to 640 by 480. With 240 they are 5 and 4, so the sample size is 4 and the result is 320 by 240. With 960 they are 1 and 1, so the image stays 1280 by 960.

I avoid minimums above 960 in the scaling case. The height ratio would fall to 0 there, and the expected result would then rest on how the code treats a zero sample size, which these lines do not settle. All three chosen sizes divide 960 exactly, so the smaller ratio comes out the same whether the code truncates or rounds.

The header comment gets a sentence on the new coverage: both sides of the window are checked with and without a server, failed downloads are checked to leave the cache empty, and the scaling is checked for several minimums. No existing assertion is weakened, and the share test is left as it is. Every call in the new cases is one the file already makes: AppRunner.openWebcam, settle, useNoServer, the database helper, the bitmap cache, and createScaledBitmapFromStream on the stub image. No new import is needed.

@@ -2,8 +2,10 @@
  * Opens WebcamActivity for Sestriere's first two webcams through AppRunner. It then checks the
  * screen, the application's bitmap cache and the update time stored for each webcam URL. That time
  * is positive after a good download and 0 after a failed one, and an open uses the cache or
- * downloads depending on whether the time is within a 30-minute window. It also calls
- * WebcamDownloadAction's scaling directly and checks the share intent.
+ * downloads depending on whether the time is within a 30-minute window. Both sides of that window
+ * are checked, with and without a server, and a failed download is checked to leave the cache
+ * empty. It also calls WebcamDownloadAction's scaling directly for several minimums and checks the
+ * share intent.
  */
 package ralderix.whiterabbit.com.snowwebcamapp;
 
@@ -48,6 +50,11 @@
     private final Webcam citRoc = Resorts.getInstance().getResort("Sestriere").getWebcams().get(1);
 
     /**
+     * The age of a stored update time below which an open takes the cached image.
+     */
+    private static final long CACHE_WINDOW = 30 * 60 * 1000L;
+
+    /**
      * Gives each test a fresh folder, used here to serve a file that is not an image.
      */
     @Rule
@@ -66,6 +73,8 @@
         assertNotNull(imageOf(activity));
         // The bitmap cache is keyed by the webcam URL.
         assertNotNull(WebcamApplication.getApplication().getBitmapCache().get(colleBercia.getWebcamUrl()));
+        // Only the downloaded webcam's URL has an entry; Cit Roc was never opened.
+        assertNull(cachedImage(citRoc));
         // A positive update time in the database marks the download as recorded.
         assertTrue(updateTime(colleBercia) > 0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.webcam_progress_bar).getVisibility());
@@ -80,16 +89,67 @@
 
         assertNotNull(imageOf(AppRunner.openWebcam(colleBercia)));
 
-        RaldeRixDbHelperExt db = new RaldeRixDbHelperExt(RuntimeEnvironment.getApplication());
-        db.open();
         // Ageing the stored time past 30 minutes makes the next open download. With no server that
         // download fails, leaving no image and the progress bar hidden, which shows the cache was
         // bypassed.
-        db.updateWebcamByUrl(colleBercia.getWebcamUrl(), System.currentTimeMillis() - 31 * 60 * 1000);
-        db.close();
+        storeUpdateTime(colleBercia, System.currentTimeMillis() - CACHE_WINDOW - 60 * 1000);
         WebcamActivity later = AppRunner.openWebcam(colleBercia);
         assertNull(imageOf(later));
         assertEquals(View.INVISIBLE, later.findViewById(R.id.webcam_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aViewJustInsideTheWindowStillTakesTheCache() throws Exception {
+        AppRunner.openWebcam(colleBercia);
+        // One minute short of the window's end; with the 31-minute case above this brackets the
+        // boundary.
+        storeUpdateTime(colleBercia, System.currentTimeMillis() - CACHE_WINDOW + 60 * 1000);
+        AppRunner.useNoServer();
+
+        assertNotNull(imageOf(AppRunner.openWebcam(colleBercia)));
+    }
+
+    @Test
+    public void aViewWithinTheWindowRecordsNoNewDownload() throws Exception {
+        AppRunner.openWebcam(colleBercia);
+        long first = updateTime(colleBercia);
+        // The pause makes sure a second download would store a different millisecond time.
+        Thread.sleep(5);
+
+        // The server is still up, so only the cache rule keeps this open from downloading.
+        WebcamActivity again = AppRunner.openWebcam(colleBercia);
+
+        assertNotNull(imageOf(again));
+        assertEquals(first, updateTime(colleBercia));
+    }
+
+    @Test
+    public void aViewPastTheWindowDownloadsAndRecordsANewTime() throws Exception {
+        AppRunner.openWebcam(colleBercia);
+        long aged = System.currentTimeMillis() - CACHE_WINDOW - 60 * 1000;
+        storeUpdateTime(colleBercia, aged);
+
+        WebcamActivity later = AppRunner.openWebcam(colleBercia);
+
+        // The download stores a new time, which lies back inside the window.
+        long stored = updateTime(colleBercia);
+        assertTrue(stored > aged);
+        assertTrue(System.currentTimeMillis() - stored < CACHE_WINDOW);
+        assertNotNull(imageOf(later));
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.webcam_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aCachedImageIsNotShownForAnotherWebcam() throws Exception {
+        AppRunner.openWebcam(colleBercia);
+
+        WebcamActivity other = AppRunner.openWebcam(citRoc);
+
+        // Colle Bercia's cached image must not answer for Cit Roc's URL.
+        assertEquals("Cit Roc", AppRunner.text(other.findViewById(R.id.webcam_name_full)));
+        assertNull(imageOf(other));
+        assertNull(cachedImage(citRoc));
+        assertEquals(0, updateTime(citRoc));
     }
 
     @Test
@@ -103,6 +163,10 @@
         AppRunner.settle();
 
         assertTrue(updateTime(colleBercia) > first);
+        // The reloaded image is shown and cached, and the progress bar is hidden again.
+        assertNotNull(imageOf(activity));
+        assertNotNull(cachedImage(colleBercia));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.webcam_progress_bar).getVisibility());
     }
 
     @Test
@@ -113,6 +177,7 @@
         // hidden.
         assertNull(imageOf(activity));
         assertEquals(0, updateTime(citRoc));
+        assertNull(cachedImage(citRoc));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.webcam_progress_bar).getVisibility());
 
         // Robolectric's bitmap decoding then answers null for data that is no image, as Android does
@@ -130,6 +195,8 @@
             assertNull(imageOf(unreadable));
             // An unreadable image is treated like a missing one: no update time is stored.
             assertEquals(0, updateTime(colleBercia));
+            // Nothing is cached either, so a later open within the window cannot show it.
+            assertNull(cachedImage(colleBercia));
             assertEquals(View.INVISIBLE, unreadable.findViewById(R.id.webcam_progress_bar).getVisibility());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
@@ -142,7 +209,10 @@
         // Keeps the drawable the first screen showed. After that screen is destroyed, a reload in
         // a second screen for the same URL must not change it.
         ActivityController<WebcamActivity> first = AppRunner.start(AppRunner.webcamIntent(colleBercia));
+        AppRunner.settle();
         Object shown = imageOf(first.get());
+        // Without an image the identity check below would compare null with null and pass anyway.
+        assertNotNull(shown);
         first.pause().stop().destroy();
 
         WebcamActivity second = AppRunner.openWebcam(colleBercia);
@@ -165,8 +235,29 @@
         // 48x48 is below the minimums and stays whole
         Bitmap small = action.createScaledBitmapFromStream(
                 new FileInputStream("src/main/res/drawable/ic_launcher.png"), 320, 320);
-        // A sample size of 1 keeps the icon's 48-pixel width.
+        // A sample size of 1 keeps the icon's 48-pixel width and height.
         assertEquals(48, small.getWidth());
+        assertEquals(48, small.getHeight());
+    }
+
+    @Test
+    public void theSampleSizeFollowsTheSmallerRatioForOtherMinimums() throws Exception {
+        WebcamDownloadAction action = new WebcamDownloadAction(colleBercia.getWebcamUrl());
+        // 1280x960 against 480x480: both ratios give 2, so both sides are halved.
+        Bitmap half = action.createScaledBitmapFromStream(
+                new FileInputStream("stubs/data/webcams/collebercia1.jpg"), 480, 480);
+        assertEquals(1280 / 2, half.getWidth());
+        assertEquals(960 / 2, half.getHeight());
+        // Against 240x240 the ratios are 5 and 4; the smaller, 4, keeps the height at 240.
+        Bitmap quarter = action.createScaledBitmapFromStream(
+                new FileInputStream("stubs/data/webcams/collebercia1.jpg"), 240, 240);
+        assertEquals(1280 / 4, quarter.getWidth());
+        assertEquals(960 / 4, quarter.getHeight());
+        // Against 960x960 the height ratio is 1, so the image stays whole.
+        Bitmap whole = action.createScaledBitmapFromStream(
+                new FileInputStream("stubs/data/webcams/collebercia1.jpg"), 960, 960);
+        assertEquals(1280, whole.getWidth());
+        assertEquals(960, whole.getHeight());
     }
 
     @Test
@@ -209,4 +300,21 @@
         db.close();
         return time;
     }
+
+    /**
+     * Stores the given update time for the webcam's URL, as a finished download would.
+     */
+    private static void storeUpdateTime(Webcam webcam, long time) {
+        RaldeRixDbHelperExt db = new RaldeRixDbHelperExt(RuntimeEnvironment.getApplication());
+        db.open();
+        db.updateWebcamByUrl(webcam.getWebcamUrl(), time);
+        db.close();
+    }
+
+    /**
+     * Returns the application's cached image for the webcam's URL, null when none is cached.
+     */
+    private static Object cachedImage(Webcam webcam) {
+        return WebcamApplication.getApplication().getBitmapCache().get(webcam.getWebcamUrl());
+    }
 }
